A sign-in gives up on the first connection failure. If the device's network is still coming up, or the server briefly refuses connections, the caller at once gets an UNKNOWN failure. The user has to start the sign-in again, even though a second try a moment later would likely work.

The sign-in should ride out such short outages. When the request could not be sent at all, it should try again a few times after short, growing pauses. A cancelled task should stop waiting. Failures after the server may already have handled the request must still end the attempt at once, as today.

Today the task builds the signed form body and creates one HttpPost in doInBackground. It hands that post to the static auth method, which ends in a single httpClient.execute call. Any IOException from that call goes to the IOException catch in doInBackground. That catch logs in debug builds and falls through to return null. mStatusCode is still 0 at that point, so onPostExecute skips both server-down branches, sees null JSON and reports ErrorCode.UNKNOWN. So one failed connect decides the outcome of the whole sign-in.

On a phone that is the weak spot. The first request after waking or switching networks often fails before it is sent. The host name may not resolve yet, the route may not be there and the connect is refused, or the connect times out. None of these says anything about the credentials. A second try a second or two later usually works. The HTTP client probably has its own request retry handler. As far as I know, the default one retries at once and deliberately skips unknown hosts and connect timeouts, which are exactly the cases that need a pause. HttpClientUtil may configure something else, and that still has to be checked. Either way, an immediate retry does not help a network that needs time.

The retry has to be narrow, because this is a sign-in post and not a read. If the request reached the server and only the response was lost, a second post would sign in again. With a wrong password it could count twice against whatever limits the server keeps. So I retry only failures where the request certainly never left: UnknownHostException, ConnectException, and the HTTP library's ConnectTimeoutException. The library raises ConnectTimeoutException when the connect itself times out. HttpHostConnectException is a ConnectException, so a refused connection is covered through the parent class. A read timeout, a NoHttpResponseException, an SSL failure or a ClientProtocolException does not match, so it is rethrown at once and ends as it does now.

The retry loop belongs inside auth, around the execute call, and nowhere else. I also considered wrapping the whole try body of doInBackground. That would repeat the post after an IOException while reading the body in responseToJson or extractResponseBody. By then mStatusCode is already set and the server has answered, so the sign-in has happened. Retrying there is exactly what must not happen. Keeping the loop around execute also leaves the status switch, the 500 and 503 handling and the JSON parsing as they are.

The loop needs a fresh HttpPost for each attempt, so auth now takes the param list and the server URL instead of a ready post. The form entity is repeatable, and re-executing the same request object may well work. Building a new one costs nothing and rules out state left on the failed request. createHttpPost can throw UnsupportedEncodingException, which is an IOException. So each post is built outside the try that guards execute, or an encoding problem would be checked as a retryable failure. It is not one of the three classes, so it would not be retried anyway, but keeping it out of that try is clearer. It still reaches the UnsupportedEncodingException catch in doInBackground as before, because auth declares IOException.

The debug-only SslSelfCert setup is done once, before the loop, using the URI of the first post. The client and the URI are the same for every attempt, so registering basic auth again would only repeat work. The debug log of the target URI and request headers moves inside the loop, together with the attempt number, so each attempt can be traced in debug builds. Release builds log nothing new.

For the pauses I use a fixed attempt count of three, the first attempt included, and a base delay of 1000 ms that doubles: 1000 ms before the second attempt and 2000 ms before the third. The base is shifted by attempt minus two. That gives a worst-case extra wait of about three seconds plus the connect time of each attempt. This is long enough for a radio or Wi-Fi hand-over to settle, and short enough that a user watching a spinner is not left hanging. Both values are private constants, because nothing outside this class should depend on them.

auth becomes an instance method because the wait has to look at isCancelled. Before sleeping, and again after, the wait helper returns false if the task was cancelled. If AsyncTask.cancel(true) interrupts the thread during the sleep, the helper restores the interrupt flag and returns false as well. The loop then breaks and rethrows the last connection failure. doInBackground catches it as an IOException and returns null. For a cancelled task onPostExecute is not called, so the callback stays silent, exactly as it does today when a running task is cancelled.

The rethrow after the loop is safe. The first attempt either returns a response, rethrows a non-retryable failure, or stores a retryable one in lastFailure. The loop can only break on a later attempt, so whenever control leaves the loop, lastFailure holds the most recent connection error. That error reaches the existing IOException catch. Callers therefore see the same UNKNOWN they get today for a connection failure; it just arrives after the extra attempts have been used up.

Take a device whose DNS is not ready yet and that resolves the host about 1.5 s after the first try. Today: the first execute throws UnknownHostException, doInBackground returns null, mStatusCode is 0, and onFailureAuthorize(ErrorCode.UNKNOWN) follows at once. With the change: attempt one fails with UnknownHostException and the task sleeps 1000 ms. Attempt two, at about 1 s, fails again and the task sleeps 2000 ms. Attempt three, at about 3 s, connects and gets a 200 with a JSON body holding a code. The task then calls onSuccessAuthorize with that code, as a first-try success would.

Now a request that connects and is sent, but whose response times out. The socket read throws a SocketTimeoutException, which is not one of the three classes. Today it leads to UNKNOWN at once, and with the change it still does, with no second post. A 500 or 503 response is not an exception at all. It returns from execute on the attempt that got it and flows into the status switch unchanged.

The comments need to keep up. The header comment gains a short description of the retry rule and of the fact that failures after the request may have reached the server are never retried. The comment on auth's debug setup is reworded for its new place before the loop. The closing comment in doInBackground now mentions that a connection failure lasting through every attempt also ends there. The note on mStatusCode stays true: it is still set only once a response arrives.

A test should pin down five things. An UnknownHostException, a ConnectException and a ConnectTimeoutException are each retried up to three attempts in total, with no more calls after that. A SocketTimeoutException or NoHttpResponseException leads to exactly one execute. A success on a later attempt gives the normal success callback. A task cancelled during the pause makes no further attempt. With a stubbed client that always fails to connect, the callback still receives UNKNOWN exactly once.

@@ -2,6 +2,10 @@
  * Sends one sign-in request carrying a client id, user name, password and HMAC signature on a
  * background thread, and reports the outcome to the callback held by the RidAuthHttpClient passed
  * to execute. doInBackground builds the signed form body, posts it, and records the HTTP status.
+ * When the connection itself cannot be made (the host does not resolve, refuses the connection or
+ * does not answer the connect in time), the post is tried again after a growing pause, up to a
+ * fixed number of attempts, so a network that is still coming up does not end the sign-in at once.
+ * Failures after the request may have reached the server are never retried.
  * It then either parses the body as JSON or, for a 503 response, keeps the raw text. onPostExecute
  * turns the status, JSON and saved text into at most one onSuccessAuthorize or onFailureAuthorize
  * call. The status and saved text are fields because they must travel from the background step to
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +38,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -44,6 +51,18 @@
 import calvizo.rid.auth.Constants.ResponseNames;
 
 class AuthTask extends AsyncTask<RidAuthHttpClient, Void, JSONObject> {
+    /**
+     * Total number of connection attempts, the first one included. Only failures that leave the
+     * request unsent are retried; see isRetryableFailure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it, so with three attempts the
+     * pauses are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     /**
      * Held weakly, so a running or finished task does not keep the callback reachable; if it has
      * been collected by onPostExecute, the result is dropped without a call.
@@ -74,8 +93,8 @@
                 client.mIsReAuth, client.mIsAutoLogin,
                 client.mAppVersion, client.mOsVersion, client.mSecretKey);
         try {
-            final HttpPost httpPost = createHttpPost(params, client.mServerUrl);
-            final HttpResponse response = auth(httpPost, client.mBasicAuthUser, client.mBasicAuthPassword);
+            final HttpResponse response = auth(
+                    params, client.mServerUrl, client.mBasicAuthUser, client.mBasicAuthPassword);
             if (ConfigUtil.isDebug()){
                 for(Header header : response.getAllHeaders()){
                     Log.d("r2core", "response header : " + header.getName() + "=" + header.getValue());
@@ -139,8 +158,9 @@
             }
         }
 
-        // Reached after any of the caught exceptions. Returning null with mStatusCode at 0 or a
-        // normal status makes onPostExecute report UNKNOWN.
+        // Reached after any of the caught exceptions, including a connection failure that lasted
+        // through every attempt. Returning null with mStatusCode at 0 or a normal status makes
+        // onPostExecute report UNKNOWN.
         return null;
     }
 
@@ -245,24 +265,83 @@
         return httppost;
     }
 
-    private static HttpResponse auth(HttpPost httpPost, String basicAuthUser, String basicAuthPassword)
+    private HttpResponse auth(
+            List<NameValuePair> params, String requestUrl,
+            String basicAuthUser, String basicAuthPassword)
     throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
         // The cast requires getHttpClient to return a DefaultHttpClient; any other type would
         // throw ClassCastException here.
         final DefaultHttpClient httpClient = (DefaultHttpClient)HttpClientUtil.getHttpClient();
+        HttpPost httpPost = createHttpPost(params, requestUrl);
         // Only in debug builds is the client passed to SslSelfCert together with the basic-auth
-        // user and password for the request URI; the target URI and request headers are also
-        // logged.
+        // user and password for the request URI. This is done once, because every attempt uses
+        // the same client and the same URI.
         if(ConfigUtil.isDebug()){
             SslSelfCert.allowSelfCert(httpClient);
             SslSelfCert.putBasicAuth(httpClient, httpPost.getURI(), basicAuthUser, basicAuthPassword);
-
-            Log.d("r2core", "送信先:\n" + httpPost.getURI().toString());
-            for(Header header : httpPost.getAllHeaders()){
-                Log.d("r2core", "request header : " + header.getName() + "=" + header.getValue());
-            }
-        }
-        return httpClient.execute(httpPost);
+        }
+
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // A fresh request per attempt, so nothing left on the failed one carries over.
+                httpPost = createHttpPost(params, requestUrl);
+            }
+            if(ConfigUtil.isDebug()){
+                Log.d("r2core", "auth attempt : " + attempt + "/" + MAX_CONNECT_ATTEMPTS);
+                Log.d("r2core", "送信先:\n" + httpPost.getURI().toString());
+                for(Header header : httpPost.getAllHeaders()){
+                    Log.d("r2core", "request header : " + header.getName() + "=" + header.getValue());
+                }
+            }
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                if (!isRetryableFailure(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+                if(ConfigUtil.isDebug()){
+                    Log.d("r2core", "auth attempt " + attempt + " could not connect : " + e);
+                }
+            }
+        }
+        // The first attempt either returns, rethrows, or stores a retryable failure, and the loop
+        // can only break on a later attempt, so lastFailure is set here.
+        throw lastFailure;
+    }
+
+    /**
+     * True only for failures that happen before the request could be sent: the host name does not
+     * resolve, the connection is refused, or the connect does not finish in time. A read timeout or
+     * a dropped response is not retried, because the server may already have handled the sign-in.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MILLIS before attempt 2, twice that before
+     * attempt 3. Returns false, so that no further attempt is made, when the task has been
+     * cancelled or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private static JSONObject responseToJson(HttpResponse response)
